The homework result screen lists every question with a right or wrong icon, but it gives no overall score and no quick way to focus on mistakes. On a long homework, a student has to scroll and count icons to see how they did, then hunt for the wrong ones to review. Please show a short score line at the top of the list, like "correct out of total". Tapping that line should switch between showing every question and showing only the ones answered wrongly. Opening a question must still lead to that same question's analysis.

Today CreateList walks the question list from the result model and adds one inflated row per question to que_ll. Each row gets a right or wrong icon based on isRight and the plain-text question content. Nothing sums up the result. The screen never says how many questions were right, even though CreateList already passes isRight for every question while it builds the rows. Every row is always shown, so reviewing only the mistakes means scrolling past all the correct ones.

The data needed for both features is already at hand in CreateList, so that is where the work belongs. While looping, I can remember which rows belong to correct answers. The number of those rows is the correct count, and list.size() is the total. I keep the total in a field, questionCount, so the score line can be redrawn later from a click handler.

For the score line itself I build a TextView in code rather than adding it to the layout XML, because this class owns the list and the change stays within it. It gets the same side margins as the question rows and is added to que_ll before the rows, so it sits at the top. Its text is set by a small method that reads rightRows.size() and questionCount. The text also names what a tap will do next, so the toggle can be found without a separate control.

For the filter I considered clearing que_ll and rebuilding only the wrong rows. That would throw away inflated views on every tap. It would also risk removing anything else the layout puts in que_ll, and it would need care to keep each question's number right. Toggling visibility on the remembered correct rows is simpler. Each row keeps the click listener it was built with, so the _num captured in CreateItem stays the 1-based position in the full list. QuestionAnalysis gets the whole model plus "which", and that pair stays the same whether the filter is on or off. If I rebuilt only the wrong rows with a new running index, a tap on the first wrong question could open the wrong analysis. Avoiding that is the main reason for this approach.

Take an example with three questions whose isRight values are true, false, true. Today the screen shows three rows and nothing else. With the change it first shows "2 / 3 correct (tap to show wrong only)" above the same three rows. After one tap, rows one and three are GONE and the line reads "2 / 3 correct (tap to show all)". Tapping the remaining row still opens QuestionAnalysis with which = 2. A second tap makes all three rows visible again.

Edge cases: if every answer is right, the filtered view shows only the score line. That is an honest result, and one more tap restores the list. An empty question list gives "0 / 0 correct", and the toggle has nothing to hide. The filter state starts as false on every launch, so the screen opens exactly as before, apart from the new line at the top. The extras read by getExtra, the "model" and "which" extras sent to QuestionAnalysis, and the static instance that other screens finish are all untouched.

The only new dependency is java.util.ArrayList for the list of correct rows, so that import is needed. The text is built with String.format from integers and a fixed hint. The rest of this class shows no string resources, so plain literals fit the local style.

A test should check three things. With a mixed result, the first child of que_ll shows the right count over the total. After one click on that line, exactly the correct rows are GONE and the wrong ones are still visible. Clicking a visible wrong row still fires an intent whose "which" equals that question's position in the full list.

@@ -22,6 +22,7 @@
 import com.torreto.lexue.student.Model.QuestionModel;
 import com.torreto.lexue.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkResultDetail extends BaseActivity {
@@ -31,6 +32,12 @@
 	
 	ImageButton im_titlebar_left;
 	LinearLayout que_ll;
+	TextView summary_tv;
+	
+	// Rows of correctly answered questions, hidden when only wrong answers are shown.
+	List<View> rightRows = new ArrayList<View>();
+	int questionCount = 0;
+	boolean wrongOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,18 @@
 	}
 	
 	private void CreateList(List<QuestionModel> list) {
+		questionCount = list.size();
+		summary_tv = CreateSummary();
+		que_ll.addView(summary_tv);
 		for (int i = 0; i < list.size(); i++) {
 			View view = CreateItem(list.get(i).getId(), list.get(i).getContent(),
 					list.get(i).isRight(),i+1);
+			if (list.get(i).isRight()) {
+				rightRows.add(view);
+			}
 			que_ll.addView(view);
 		}
+		UpdateSummary();
 	}
 	
 	private View CreateItem(int _id,String _content,boolean _isRight,final int _num) {
@@ -100,4 +114,32 @@
 	private void getExtra() {
 		resultmodel = (HomeworkResultModel)getIntent().getSerializableExtra("homework");
 	}
+	
+	private TextView CreateSummary() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 20, 10, 0);
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(lp);
+		tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Rows keep their original numbers, so "which" still matches the full list.
+				wrongOnly = !wrongOnly;
+				for (View row : rightRows) {
+					row.setVisibility(wrongOnly ? View.GONE : View.VISIBLE);
+				}
+				UpdateSummary();
+			}
+		});
+		return tv;
+	}
+	
+	private void UpdateSummary() {
+		String hint = wrongOnly ? "tap to show all" : "tap to show wrong only";
+		summary_tv.setText(String.format("%d / %d correct (%s)",
+				rightRows.size(), questionCount, hint));
+	}
 }
